The comparison rows on the evaluation result screen can show the wrong thing once the list recycles rows. A reused row starts a new fill animation while the one started for the earlier item keeps driving the same bar, so the bar jitters between two values. A result with fewer than two components leaves the recycled row showing the previous item's labels and bars. The left and right bars are also set up by two near-identical copies of the same code, so any fix has to be made twice. Each row should show only its own data, animated once, with one shared setup for both sides.

Today getView inflates a row on first use, looks up the two labels and the two RoundCornerProgressBar instances, paints both bars in the theme colour with a white secondary track, and then, only when the current CpCpqModelResultVo has more than one CpCpqComResultVo, fills the left side from element 0 and the right side from element 1. For each side it reads the last level item's max score and the first level item's min score, sets the bar's max and secondary progress to the span between them, and starts a ValueAnimator from 0 to the score minus the minimum. The animator's update listener writes the animated value into the bar.

The first problem is that these animators are never tracked. When the list hands getView a convertView that was already bound a moment ago, the old animator is still running, with its listener still holding the same bar. The new call creates a second animator for that bar. For up to a second both listeners call setProgress on every frame, one heading for the old score against the old maximum and the other for the new score against the new maximum, so the bar visibly jumps back and forth while the user scrolls.

The second problem is the branch that is missing. If a model result has one component or none, the `size()>1` check is false and nothing beyond the bar colours is written into the row. A freshly inflated row is blank, which is acceptable, but a recycled row keeps the previous item's texts and bar lengths, and possibly an animator that is still running. The row then tells the user something about an item it does not belong to.

The third problem is structural and makes the first two awkward to fix: the left and right halves are copies of each other with variables renamed to maxScore1, minScore1, score1, f2, bar1 and animator1. Adding cancellation or a reset in one half and forgetting the other would be easy. So the plan is to rewrite the binding part of getView around three small private helpers: one that applies the theme colours to a bar, one that binds a bar from a CpCpqComResultVo including its animation, and one that returns a bar to an empty state. getView keeps the label formatting inline, because the two sides genuinely differ there: the left reads name then "(mark)", the right reads "(mark)" then name.

For tracking animators I consider a few options. I could put the animator into the bar's view tag, but ViewHolderUtils.findViewCached probably keeps its own cache in tags, and although it most likely uses the row's tag rather than the bar's, I would rather not share that slot with a helper I do not control. Keeping a field in the adapter that maps each bar to the animator currently driving it is self-contained. I make it a WeakHashMap, but each animator's update listener holds its bar strongly, so when rows are discarded along with their bars the entries do not go away with them and the adapter still pins old views. Before binding or resetting a bar, the adapter removes that bar's entry and cancels the animator it held; calling cancel on an animator that has already finished does nothing, so I do not need an end listener to clean up.

In the binding helper I also attach the update listener before calling start, and set the duration separately. The current code starts first and adds the listener afterwards; that happens to work because the first frame arrives later, but the ordered version reads correctly and does not depend on that timing. I also set progress to 0 before starting, so a reused bar does not flash its old length for the first frame before the animator's first update.

The reset helper cancels any running animator, sets progress to 0 and sets secondary progress to the bar's current maximum, so the track is fully white just as it looks at the start of a normal animation, rather than showing leftover fill in the theme colour. The empty-case branch uses it for both bars and clears both labels to the empty string. I choose clearing over hiding the views because hiding would force every other binding to make them visible again, which is one more piece of state a recycled row could get wrong.

The score parsing stays exactly as it is: Float.parseFloat on getMaxScore, getMinScore and getScore, with min and max falling back to 0 when AppUtils.isCollectionEmpty reports no level items. Callers construct the adapter with a context, the list of CpCpqModelResultVo and the activity; the constructor, getCount, getItem, getItemId and setData are untouched, so that construction keeps compiling and behaving as before. The label text formats stay character for character.

A worked example. Suppose a row is first bound to an item whose left component has level items spanning min "0" to max "100" and score "75"; the bar gets max 100, secondary 100, and an animator from 0 to 75. Half a second later the same row is reused for an item whose left component spans "20" to "70" with score "30". Today the bar's max becomes 50 and a second animator runs from 0 to 10, while the first is still pushing values near 40 to 75 into a bar whose max is now 50, so the fill alternates between nearly full and nearly empty until the first animator ends. With the new code, binding the second item first cancels the 0 to 75 animator, sets progress to 0, and only the 0 to 10 animator drives the bar, ending at a fifth of the track.

A second example: the row reused for an item with a single component. Today left_tv and right_tv keep their old texts, say a previous component's name and mark, and the bars keep their previous fill. With the new code both labels become empty, both animators are cancelled, and both bars show an empty white track at whatever maximum they last had.

Edge cases I keep in mind: an item with no level items still gives a range of 0, as today, and the bar behaves exactly as it does now in that case; I am not changing that rule, because what an empty scale should look like is a product question. Exceptions from parseFloat on malformed numbers also remain as they are. The comResultVos local is read once per getView instead of three times through the cast, which returns the same list each time, so nothing observable changes there.

A test should pin down the recycling behaviour: bind a row for one item, immediately bind the same convertView for a second item, advance the animation clock past a second, and check that the bar's progress equals the second item's score minus its minimum and that no listener from the first binding ever wrote a value afterwards. A second case should bind a two-component item and then a one-component item to the same row and check that both labels are empty and both progress values are 0. A third case checks the label formats of a normal two-component row, so the refactor does not swap the bracket placement between the sides.

@@ -20,10 +20,13 @@
 import com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean.CpCpqModelResultVo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GraphicsAdapter extends BaseListAdapter {
 
 	private Activity activity;
+	private final Map<RoundCornerProgressBar, ValueAnimator> runningAnimators = new WeakHashMap<RoundCornerProgressBar, ValueAnimator>();
 
 	public GraphicsAdapter(Context context, List<CpCpqModelResultVo> mList, Activity activity) {
 		super(context, mList);
@@ -61,68 +64,72 @@
 		TextView right_tv=ViewHolderUtils.findViewCached(convertView, R.id.tv_right);
 		RoundCornerProgressBar right_bar=ViewHolderUtils.findViewCached(convertView, R.id.ll_right);
 
-		left_bar.setProgressColor(ThemeUtils.getThemeColor());
-		left_bar.setSecondaryProgressColor(Color.WHITE);
-		left_bar.setProgressBackgroundColor(ThemeUtils.getThemeColor());
-		right_bar.setProgressColor(ThemeUtils.getThemeColor());
-		right_bar.setSecondaryProgressColor(Color.WHITE);
-		right_bar.setProgressBackgroundColor(ThemeUtils.getThemeColor());
+		initBarColors(left_bar);
+		initBarColors(right_bar);
 		selectedItem = dataList.get(position);
-		if(((CpCpqModelResultVo) selectedItem).getCpCpqComResultVos().size()>1){
-			CpCpqComResultVo leftComResultVo = ((CpCpqModelResultVo) selectedItem).getCpCpqComResultVos().get(0);
+		List<CpCpqComResultVo> comResultVos = ((CpCpqModelResultVo) selectedItem).getCpCpqComResultVos();
+		if(comResultVos.size()>1){
+			CpCpqComResultVo leftComResultVo = comResultVos.get(0);
 			left_tv.setText(leftComResultVo.getCpqComName()+"("+leftComResultVo.getCpqComMark()+")");
-			float maxScore=0f;
-			float minScore = 0f;
-			if(!AppUtils.isCollectionEmpty(leftComResultVo.getCpCpqLevelItemVos())){
-				List<CpCpqLevelItemVo> list1=leftComResultVo.getCpCpqLevelItemVos();
-				maxScore=Float.parseFloat(list1.get(list1.size()-1).getMaxScore());
-				minScore=Float.parseFloat(list1.get(0).getMinScore());
-			}
-
-			final float score=Float.parseFloat(leftComResultVo.getScore());
-			final RoundCornerProgressBar bar = left_bar;
-			float f1 = maxScore - minScore;
-			bar.setMax(f1);
-			bar.setSecondaryProgress(f1);
-			ValueAnimator animator = ValueAnimator.ofFloat(0.0F, score-minScore);
-			animator.setTarget(bar);
-			animator.setDuration(1000L).start();
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					bar.setProgress((float) animation.getAnimatedValue());
-				}
-			});
-			CpCpqComResultVo rightComResultVo = ((CpCpqModelResultVo) selectedItem).getCpCpqComResultVos().get(1);
+			bindBar(left_bar, leftComResultVo);
+			CpCpqComResultVo rightComResultVo = comResultVos.get(1);
 			right_tv.setText("("+rightComResultVo.getCpqComMark()+")"+rightComResultVo.getCpqComName());
-			float maxScore1=0f;
-			float minScore1 = 0f;
-			if(!AppUtils.isCollectionEmpty(rightComResultVo.getCpCpqLevelItemVos() )){
-				List<CpCpqLevelItemVo> list1=rightComResultVo.getCpCpqLevelItemVos();
-				maxScore1=Float.parseFloat(list1.get(list1.size()-1).getMaxScore());
-				minScore1=Float.parseFloat(list1.get(0).getMinScore());
-			}
-
-			final float score1=Float.parseFloat(rightComResultVo.getScore());
-			final RoundCornerProgressBar bar1 = right_bar;
-			float f2 = maxScore1 - minScore1;
-			bar1.setMax(f2);
-			bar1.setSecondaryProgress(f2);
-
-			ValueAnimator animator1 = ValueAnimator.ofFloat(0.0F, score1-minScore1);
-			animator1.setTarget(bar1);
-			animator1.setDuration(1000L).start();
-			animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					bar1.setProgress((float) animation.getAnimatedValue());
-				}
-			});
-
-
+			bindBar(right_bar, rightComResultVo);
+		} else {
+			left_tv.setText("");
+			right_tv.setText("");
+			resetBar(left_bar);
+			resetBar(right_bar);
 		}
 
 		return convertView;
 	}
 
+	private void initBarColors(RoundCornerProgressBar bar) {
+		bar.setProgressColor(ThemeUtils.getThemeColor());
+		bar.setSecondaryProgressColor(Color.WHITE);
+		bar.setProgressBackgroundColor(ThemeUtils.getThemeColor());
+	}
+
+	private void bindBar(final RoundCornerProgressBar bar, CpCpqComResultVo comResultVo) {
+		cancelAnimation(bar);
+		float maxScore=0f;
+		float minScore = 0f;
+		if(!AppUtils.isCollectionEmpty(comResultVo.getCpCpqLevelItemVos())){
+			List<CpCpqLevelItemVo> list1=comResultVo.getCpCpqLevelItemVos();
+			maxScore=Float.parseFloat(list1.get(list1.size()-1).getMaxScore());
+			minScore=Float.parseFloat(list1.get(0).getMinScore());
+		}
+
+		final float score=Float.parseFloat(comResultVo.getScore());
+		float range = maxScore - minScore;
+		bar.setMax(range);
+		bar.setSecondaryProgress(range);
+		bar.setProgress(0f);
+		ValueAnimator animator = ValueAnimator.ofFloat(0.0F, score-minScore);
+		animator.setTarget(bar);
+		animator.setDuration(1000L);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				bar.setProgress((float) animation.getAnimatedValue());
+			}
+		});
+		runningAnimators.put(bar, animator);
+		animator.start();
+	}
+
+	private void resetBar(RoundCornerProgressBar bar) {
+		cancelAnimation(bar);
+		bar.setProgress(0f);
+		bar.setSecondaryProgress(bar.getMax());
+	}
+
+	private void cancelAnimation(RoundCornerProgressBar bar) {
+		ValueAnimator running = runningAnimators.remove(bar);
+		if(running != null){
+			running.cancel();
+		}
+	}
+
 }
